The library list makes every row its own view type, so a row's holder can never be reused at another position, and the list inflates a fresh row for each position. Binding also looks up the same category three times. Rows should recycle normally, and a tap should open the category whose title the row shows.

Right now `getItemViewType` returns the position. Each row therefore becomes a separate view type, and RecyclerView keeps a separate recycled pool for every one of them. `createItemHolder` ignores the type, and every row inflates `library_main_item` anyway, so the split gains nothing. It only stops holders from moving between positions. With 20 categories, scrolling has to inflate each of the 20 rows once, even though a handful of holders would be enough. The override can go, and the default type of 0 then applies to every row.

Dropping it is safe only if binding fully resets a holder, so I checked `bindItem`. It sets the title text and replaces the click listener on every call, so a holder reused from another position leaves nothing stale behind. That method is also untidy. It calls `items.get(position)` twice for the title, splitting the expression across a line break, and a third time inside `onClick`.

I'll read the category once into a final local and use it for both the title and the click. This changes one case slightly. Today the click reads `items.get(position)` when the tap happens. Suppose the list is reordered from [A with typeId 1, B with typeId 2] to [B, A] and the adapter is not notified. Row 0 still shows A's name but launches with type 2. With the captured item, that tap sends type 1, matching the title on the row. When the list is unchanged, or the adapter is notified, both versions send the same extra. The comment about the position captured at bind time has to say the category is captured instead.

I'm keeping the `final int position` parameter and the public `bindItem` and `createItemHolder` signatures, because code in the package may call them. The constructor used by `AudioLibrary` is unchanged. A test should check that binding position 1 shows the Arabic or English name according to the locale. It should also check that clicking the row starts `LibraryContent` with that item's type id, and that `getItemViewType` now returns 0 for every position.

@@ -56,28 +56,19 @@
      * Any language other than "ar", including an unknown one, falls back to getNameEn.
      */
     public void bindItem(LibraryViewHolder holder, final int position) {
-        holder.title.setText(LocaleHelper.getCurrentLanguage(context).equals("ar") ? items.get(position).getNameAr() : items.get(position)
-                .getNameEn());
+        final ZikrCategory item = items.get(position);
+        boolean arabic = LocaleHelper.getCurrentLanguage(context).equals("ar");
+        holder.title.setText(arabic ? item.getNameAr() : item.getNameEn());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LibraryContent.class);
-                // The position captured at bind time picks the item, so it matches the row as long
-                // as the list is not changed without a rebind.
-                intent.putExtra("type", items.get(position).getTypeId());
+                // The category captured at bind time picks the type, so the tap always opens the
+                // category whose title the row shows.
+                intent.putExtra("type", item.getTypeId());
                 context.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is recycled only into
-     * the same position; createItemHolder ignores the type, so every row still uses the same
-     * layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
